A settings row model can be filled and read, but nothing learns when one of its values changes later. Whoever changes a title, subtitle, right-side text, or either number or point after the row is drawn must also find that row and refresh it by hand, and a forgotten refresh leaves stale text. Let an interested party be told when any of these seven values really changes, and which ones did. Several changes made together should be able to arrive as one report, and closing such a group that was never opened should fail loudly. Existing callers must see no difference.

The model is a passive holder. The setters for title, subTitle, content, titleNumber, titlePoint, contentNumber and contentPoint each do one assignment and return. Once a row has been drawn from the model, a later call to any of them changes a field and nothing else, so the screen and the model drift apart until somebody remembers to redraw.

SettingView holds a SettingModel and copies values out of it, for instance by passing getTitle, getSubTitle and getContent to setText. That is a one-time copy into a TextView. The model has no way back to whoever made the copy, so the code that changes a value needs access to both the model and the row. That coupling is the awkward part, and only the model can remove it, because it is the one place every change passes through.

I want the model to accept one listener and call it when one of those seven values changes. The callback receives the model and an int of CHANGED_ bits, so a row can update just the affected piece instead of rebuilding everything. I keep a separate bit for each property, numbers and points included, because merging them would force an opinion about how a row draws them, and the model has no business holding one.

The seven are the values that say something to the user and so are likely to move while a screen is open. Background, icons, sizes, colours, the slider view, action and data are more like setup, and I leave them silent. That is a judgement call, and the risk is that someone expects a colour change to be reported, so the comment at the top of the file has to say plainly which setters report. Its present wording, that everything has a plain getter and setter, stops being true and must go anyway.

A setter should report only when the value differs. Rows are often refilled from a data source with the same text, and reporting each of those would cause pointless redraws. For the strings I compare with Objects.equals, which copes with the null that title, subTitle and content hold before they are set. For the ints a plain comparison is enough.

I could return early when the value is equal, but then a setter given an equal but distinct String would keep the old instance, where today it stores the new one. It hardly matters, yet existing callers are supposed to notice nothing, so I work out whether the value differs first, always assign, and report afterwards. Reporting after the assignment also means the listener reads the new value from the getter.

Take a model whose contentNumber is 3 and call setContentNumber(4). Under the present lines the field becomes 4 and that is all. Under the new ones the field becomes 4 and the listener gets onValuesChanged with 32, which is CHANGED_CONTENT_NUMBER. Calling setContentNumber(4) again stores 4 once more and reports nothing. With no listener attached, the visible result is the same as today in both cases.

Callers will often change several values at once, and one callback per setter would redraw a row in half-finished states. So I add beginUpdate and endUpdate around a group. Inside the group the bits gather in pendingChanges, and the last endUpdate delivers them together. For example, changing content to "2 GB" and titleNumber to 5 within one group gives a single call with 16 | 2, that is 18, rather than two calls.

The alternative is to have the setters stay silent and ask callers to announce changes themselves when they finish. It is less code, but it brings back exactly the forgotten call I am trying to remove. Automatic reports with optional grouping make the simple case right by default.

Groups can nest, because a helper that groups its own changes may be called from inside a larger group. A depth counter handles that: only the return to zero delivers. An endUpdate at depth zero is a programming mistake, and letting the counter go negative would leave the model in a muddled state, so I throw an IllegalStateException there. If code inside a group throws and never reaches endUpdate, later reports stay held back, so the comment recommends calling endUpdate from a finally block.

A value that changes and then returns to its starting point inside a group still has its bit set. Avoiding that would mean remembering the old value of every property, and the cost of the spare report is one harmless refresh. I document it rather than solve it. An empty group, or one where every assignment repeats the current value, leaves the mask at zero and delivers nothing.

Re-entrancy needs some care. A listener may call a setter from inside the callback, so I copy the mask and clear it before making the call. The nested change is then delivered on its own with only its own bit, and since equal values do not report, a listener that normalises a value settles instead of looping. The callback runs on whichever thread called the setter. I do not add a hop to the main thread, since that would make delivery asynchronous; a listener touching views simply needs the setters to be called on that thread, and the interface comment says so.

One listener is enough, since a model describes one row. If rows are recycled, an old row could clear the listener after a new row has installed its own, so I also provide a getter that lets a row check it is still the one attached before it passes null. Attaching does not replay the current values; the new party should read the model first. The model will hold a strong reference to the listener, much as it already may hold a View, so detaching remains the owner's duty. SettingView has to be hooked up separately to benefit, and until then it behaves as it does now.

Tests should pin down that each of the seven setters reports exactly its own bit after the new value is readable, that repeating a value is silent, including null over null and an equal but distinct String, and that such a String is still the instance returned afterwards. They should cover a group giving one combined mask, nested groups delivering only at the outermost end, an empty group staying silent, an unmatched endUpdate throwing, and a setter call inside the callback. A last check is that a model with no listener stores and returns values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the content and styling values for one settings row: background colour, an icon, a title,
  * a subtitle, right-side content, an arrow icon, a View reference and two free strings. Everything
- * except the three default colours has a plain getter and setter, so callers fill an instance
- * field by field and read it back later. The three text sizes start at 14, and the colour state
+ * except the three default colours has a getter and setter, so callers fill an instance field by
+ * field and read it back later. The setters for the title, subtitle and content texts and for the
+ * two numbers and two points also report real changes to an optional listener; all other setters
+ * only store their value. The three text sizes start at 14, and the colour state
  * lists start as null. The default colours are separate ints that start as Color.GRAY.
  */
 package cn.nortedex.common.model;
@@ -11,7 +13,33 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Objects;
+
 public class SettingModel {
+    /**
+     * Bits handed to OnValueChangeListener, one for each property whose setter reports changes.
+     * Several of them may be combined in one report.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_TITLE_NUMBER = 1 << 1;
+    public static final int CHANGED_TITLE_POINT = 1 << 2;
+    public static final int CHANGED_SUBTITLE = 1 << 3;
+    public static final int CHANGED_CONTENT = 1 << 4;
+    public static final int CHANGED_CONTENT_NUMBER = 1 << 5;
+    public static final int CHANGED_CONTENT_POINT = 1 << 6;
+
+    /**
+     * Told when one or more of the reported values have changed. The call is made on the thread
+     * that called the setter or endUpdate, after the new values have been stored.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param model   the model that changed; its getters already return the new values
+         * @param changes the CHANGED_ bits of the properties that changed, never 0
+         */
+        void onValuesChanged(SettingModel model, int changes);
+    }
+
     //背景
     private int backgroundColor;
 
@@ -68,6 +96,70 @@
     private String action;
     private String data;
 
+    //变更通知
+    private OnValueChangeListener onValueChangeListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * CHANGED_ bits collected since the last report.
+     */
+    private int pendingChanges;
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. The values already held are not reported,
+     * so a new listener should read them from the getters first.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate, so that several changes arrive as one.
+     * Calls may be nested; only the outermost endUpdate reports. Call endUpdate in a finally
+     * block, because reports stay held back for as long as a group is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. A value that was changed and then set back within the
+     * group is still reported.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Clears the collected bits before the call, so a listener may safely use the setters itself.
+     */
+    private void deliverChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes != 0 && onValueChangeListener != null) {
+            onValueChangeListener.onValuesChanged(this, changes);
+        }
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -89,7 +181,11 @@
     }
 
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            reportChange(CHANGED_TITLE);
+        }
     }
 
     public int getTitleSize() {
@@ -113,7 +209,11 @@
     }
 
     public void setSubTitle(String subTitle) {
+        boolean changed = !Objects.equals(this.subTitle, subTitle);
         this.subTitle = subTitle;
+        if (changed) {
+            reportChange(CHANGED_SUBTITLE);
+        }
     }
 
     public int getSubTitleSize() {
@@ -137,7 +237,11 @@
     }
 
     public void setTitlePoint(int titlePoint) {
+        boolean changed = this.titlePoint != titlePoint;
         this.titlePoint = titlePoint;
+        if (changed) {
+            reportChange(CHANGED_TITLE_POINT);
+        }
     }
 
     public int getTitleNumber() {
@@ -145,7 +249,11 @@
     }
 
     public void setTitleNumber(int titleNumber) {
+        boolean changed = this.titleNumber != titleNumber;
         this.titleNumber = titleNumber;
+        if (changed) {
+            reportChange(CHANGED_TITLE_NUMBER);
+        }
     }
 
     public int getArrowIcon() {
@@ -161,7 +269,11 @@
     }
 
     public void setContent(String content) {
+        boolean changed = !Objects.equals(this.content, content);
         this.content = content;
+        if (changed) {
+            reportChange(CHANGED_CONTENT);
+        }
     }
 
     public ColorStateList getContentColor() {
@@ -177,7 +289,11 @@
     }
 
     public void setContentPoint(int contentPoint) {
+        boolean changed = this.contentPoint != contentPoint;
         this.contentPoint = contentPoint;
+        if (changed) {
+            reportChange(CHANGED_CONTENT_POINT);
+        }
     }
 
     public int getContentNumber() {
@@ -185,7 +301,11 @@
     }
 
     public void setContentNumber(int contentNumber) {
+        boolean changed = this.contentNumber != contentNumber;
         this.contentNumber = contentNumber;
+        if (changed) {
+            reportChange(CHANGED_CONTENT_NUMBER);
+        }
     }
 
     public View getSlider() {
